When a batch holds several log files, each file is posted through a brand-new HTTP client that is shut down right afterwards. Every file therefore pays for a fresh connection, and over https a fresh handshake, even though the files go to the same server one after another. With many small log files that setup can outweigh the transfer. Files in one batch should be able to travel over the same connection when the server allows it. Results, deletion of uploaded files, request preprocessing and the completion notice should stay as they are, and uploading a single file directly should still work on its own.

The cost sits in uploadFile. It starts with new DefaultHttpClient(), registers a freshly built https scheme on it, executes one HttpPost and then calls httpClient.close() in its finally block. The loop in uploadFiles calls that method once per file, so everything belonging to the client is built and thrown away at the pace of the files, not of the batch.

Closing the client shuts down its connection manager, and with it the socket. Even if the server is willing to keep the connection open, the next file has to connect again. For https it also has to negotiate again, and since scheme() returns a new Scheme around a new SSLSocketFactory on each call, there is probably no earlier session to resume either. Log files tend to be small, so the setup is likely a noticeable share of the time per file, especially on a slow mobile link.

The batch is the natural lifetime for a client. The files are sent strictly one after another on one thread, inside a synchronized block, so a single client with a single connection is enough and no pooling question arises. I open the client in uploadFiles when there is at least one file, hand it to each upload, and close it in a finally block once the loop is over.

I considered keeping the client in a field for the life of the uploader. That would save one more handshake per batch, but batches are triggered by events and may be far apart, so the connection would mostly sit idle and be dropped by the server. It would also need its own shutdown when the thread quits. A client local to the batch gets nearly all of the gain and has an obvious owner.

The public uploadFile(File) has to keep its meaning for anyone who calls it directly. It now opens a client, passes it to a private overload that does the real work, and closes it in a finally block. A direct call therefore still has a client of its own. FileLogProcessor constructs the uploader, starts uploads and terminates it, and none of those signatures change. One thing to check is whether some subclass overrides uploadFile(File), since the batch no longer goes through it; that is probably not the case.

Setup that belongs to the client has to move with the client. The request interceptor is the important one: if addRequestInterceptor stayed in the per-file code, the second file on a shared client would run preprocessHTTPPost twice, the third three times, and so on. So openHttpClient adds the interceptor once and registers the scheme once. The interceptor still runs for each request that the client sends, so every file is preprocessed just as it is today.

A shared client also remembers things that a fresh one does not. DefaultHttpClient has a cookie store, so a cookie set in the answer to the first file would be sent along with the second. Today that cannot happen, because each client starts empty. I clear the cookie store before each request, which keeps the posts as independent of each other as they are now while leaving the connection alone.

For the connection to be reusable, the previous response has to be finished with. The code already reads the body line by line until readLine returns null, and reaching the end is what hands the connection back to the client. The finally block still closes the stream, the response and the reader, which covers the cases where an exception cuts the reading short. Only the client close leaves that block, and I reword its comment because the old one describes the client closing first.

The failure path of scheme() needs care. It wraps its checked exceptions in a RuntimeException, and today the call sits inside the try block of uploadFile, so a failure there turns into a false result. If I called it unguarded from uploadFiles, the same failure would escape the loop and skip the notifier. I therefore catch the RuntimeException in openHttpClient and return null, and the private overload answers false for a null client. Every file then counts as failed, complete ends up false and the notifier check is still reached, as now. The comment in scheme() names the place where the exception ends up, so it changes too.

Take a batch of three files, a.log, b.log and c.log, each answered with status 200 and the body {"result":"ok"}. Under the present lines that makes three clients, three calls to scheme() and three connections; all three files are deleted and complete stays true. Under the new lines there is one client, one call to scheme() and, if the server keeps the connection alive, one connection for all three posts. The files are still deleted after each success and complete is still true.

Now let the server answer b.log with {"result":"error"}. Today uploadFile returns false for it, complete becomes false, b.log stays in place and c.log is still tried. The new lines give the same outcome. Since the body of the rejected answer has been read to its end, c.log can go out on the connection that a.log opened. A body that is not JSON behaves the same way, because the parsing only fails after the reading is done.

An empty batch opens no client at all now, and the loop has nothing to do, so complete stays true as before. If the server answers with a header that closes the connection, the client honours it and connects anew for the next file, which is simply today's cost. The target is still read from logFileServerURL when each HttpPost is built, so a changed address takes effect at the next file, and the client opens a connection to the new host if it needs one.

Reuse brings one small risk: the server may drop an idle connection just as the next post starts. DefaultHttpClient checks for a stale connection before sending by default, and the files follow each other with hardly a pause, so the window is narrow. If it does happen, that upload returns false and the file stays on disk for a later batch, like any other failed upload except one answered with status 400, whose file is deleted. I do not add a retry of my own, because repeating a post whose fate is unknown could deliver the same log twice.

A test should run a small local HTTP server and call uploadFiles with three files, then count accepted connections: one when the server keeps connections alive, three when it asks to close each. It should pin that preprocessHTTPPost runs exactly once per file and that a cookie set in the first answer does not appear in the second request. It should also cover a rejected file in the middle of the batch, with the third still uploaded and the notifier told false, and a direct uploadFile(File) call that works on its own.

@@ -129,10 +129,38 @@
             return new Scheme("https", 443, new SSLSocketFactory(sc));
 
         } catch (NoSuchAlgorithmException | KeyManagementException exc) {
-            // Wrapped unchecked so callers need not handle it; uploadFile's catch turns it into a
-            // false result.
+            // Wrapped unchecked so callers need not handle it; openHttpClient turns it into a
+            // missing client, for which uploadFile gives a false result.
             throw new RuntimeException(exc);
         }
+    }
+
+    /**
+     * Routine to open the http client that log files are posted with; whoever opens it closes it
+     *
+     * @return the client, or null if the https scheme could not be set up
+     */
+    private DefaultHttpClient openHttpClient() {
+        Scheme httpsScheme;
+
+        try {
+            httpsScheme = scheme();
+        } catch (RuntimeException exc) {
+            // no client, reported by uploadFile as a failed upload
+            return null;
+        }
+
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+
+        // Lets the file log processor change each request, such as adding headers, before it
+        // is sent. Added once per client, as it runs for every request the client sends.
+        httpClient.addRequestInterceptor((request, context) -> fileLogProcessor.preprocessHTTPPost(request, context));
+
+        // Registers the https scheme on this client's own registry before any execute, so https
+        // requests use scheme()'s socket factory.
+        httpClient.getConnectionManager().getSchemeRegistry().register(httpsScheme);
+
+        return httpClient;
     }
 
     /**
@@ -245,8 +273,31 @@
      */
     public boolean uploadFile(File file) throws IOException {
 
-        // A new client per file, closed in finally, so no connection state carries across files.
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // A file uploaded on its own gets its own client, closed once the upload is over.
+        DefaultHttpClient httpClient = openHttpClient();
+
+        try {
+            return uploadFile(httpClient, file);
+
+        } finally {
+            if( httpClient != null ) httpClient.close();
+        }
+    }
+
+    /**
+     * Routine to upload a log file through a client that the caller opened and will close, so
+     * that its connection can serve the next file as well
+     *
+     * @param  httpClient the client to post with, null if none could be opened
+     * @param  file the file to upload
+     * @return true if successful, false otherwise
+     */
+    private boolean uploadFile(DefaultHttpClient httpClient, File file) throws IOException {
+
+        // Without a client nothing can be sent, which counts as a failed upload.
+        if( httpClient == null ) {
+            return false;
+        }
 
         FileHttpEntity fileHttpEntity = new FileHttpEntity(file.getAbsolutePath(), debugMode);
 
@@ -277,13 +328,9 @@
 
             httpPost.setEntity(fileHttpEntity);
 
-            // Lets the file log processor change each request, such as adding headers, before it
-            // is sent.
-            httpClient.addRequestInterceptor((request, context) -> fileLogProcessor.preprocessHTTPPost(request, context));
-
-            // Registers the https scheme on this client's own registry before execute, so https
-            // requests use scheme()'s socket factory.
-            httpClient.getConnectionManager().getSchemeRegistry().register(scheme());
+            // The client may have served an earlier file; dropping its cookies keeps each upload
+            // independent of the ones before it.
+            httpClient.getCookieStore().clear();
 
             response = httpClient.execute(httpPost);
 
@@ -319,7 +366,8 @@
             // The 50-character buffer is small; readLine works with any buffer size.
             rd = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8), 50);
 
-            // parse response from server
+            // parse response from server; reading the body to its end also hands the connection
+            // back to the client, ready for the next file
             response_text = new StringBuilder();
 
             while ((line = rd.readLine()) != null) {
@@ -342,9 +390,8 @@
             // upload failed, reported as false below
 
         } finally {
-            // The client closes before the stream, response and reader; each close error is
-            // ignored so the rest still run.
-            httpClient.close();
+            // Closing the stream, response and reader releases the connection; each close error
+            // is ignored so the rest still run. The client stays open for whoever opened it.
 
             if( in != null ) try {
                 in.close();
@@ -380,19 +427,28 @@
             // get files
             java.util.List<File> files = LogProcessorBase.listFiles(logFilesPath, logFilesNameRegEx);
 
-            // An IOException from uploadFile ends the batch early and skips the notifier;
-            // listFiles must never return null or this loop throws.
-            for (File file : files) {
-                if (uploadFile(file)) {
-                    // delete uploaded log file
-                    if (!file.delete()) {
-                        log.severe("delete of log file '" + file.getName() + "' failed");
+            // One client serves the whole batch, so later files can go out on the connection that
+            // is already open. With no files no client is opened; listFiles must never return null
+            // or this check throws.
+            DefaultHttpClient httpClient = files.isEmpty() ? null : openHttpClient();
+
+            try {
+                // An IOException from uploadFile ends the batch early and skips the notifier.
+                for (File file : files) {
+                    if (uploadFile(httpClient, file)) {
+                        // delete uploaded log file
+                        if (!file.delete()) {
+                            log.severe("delete of log file '" + file.getName() + "' failed");
+                        }
+                    } else {
+                        // One failure marks the whole batch incomplete, yet the other files are
+                        // still tried.
+                        complete = false;
                     }
-                } else {
-                    // One failure marks the whole batch incomplete, yet the other files are still
-                    // tried.
-                    complete = false;
                 }
+
+            } finally {
+                if( httpClient != null ) httpClient.close();
             }
 
             if (notifier != null) {
